The custom size dialog opens the keyboard on the width field straight away, but the keyboard's action key does nothing of ours. Entering a size means typing the width, tapping the height row, typing the height and then reaching for the create button. The keyboard action should carry the user through instead. On the width field it should move to the height field. On the height field it should create the size, but only when the create button itself would accept it, so an out-of-range size still cannot be confirmed.

Today the dialog registers itself as a click listener, a focus listener and a text watcher on its views. It never registers anything for editor actions. Whatever the keyboard's action key does comes from the EditText's own default behaviour, which probably hides the keyboard or moves focus. None of that ever reaches the code that reads the two fields and calls onSizeConfirmed. Every confirmation has to go through a tap on tvCreate, and the onClick branch for tvCreate holds the only copy of the parse-and-dismiss logic.

So that logic needs to be reachable from a second entry point. I am pulling it out of onClick into a private confirmSize method, unchanged. It still strips "px" from both fields, parses them, shows the "请输入整数" toast and returns if either is not an integer, calls the listener and dismisses. It still does nothing when confirmListener is null. The tvCreate branch in onClick shrinks to a call to that method, so a tap behaves exactly as before.

The range check is what needs care. The old comment in onClick explained that no bounds are checked there because a disabled create view gets no clicks. That guarantee does not hold for a keyboard action. I am moving the note onto confirmSize and making the new entry point check it explicitly. The height field confirms only when tvCreate.isEnabled() is true. That reuses the exact state that afterTextChanged and updateCreateEnabled maintain, rather than re-checking minSize and maxSize a second way that could drift from theirs. When create is disabled, the action is consumed and nothing happens, so the keyboard stays up for a correction.

For the width field I could request focus on the height EditText directly. Instead I call onClick with linearHeight, the same path a tap on the height row takes. That marks the height row selected, clears the width row, clears focus on width and requests it on height. Through onFocusChange, width then gets its "px" suffix back and height loses its suffix for editing. Tapping the row and pressing the key end in the same state.

The dialog implements TextView.OnEditorActionListener alongside its other interfaces, and setupViews registers it on both fields next to the text watchers. That needs an import of KeyEvent. The method tells the fields apart the same way onClick does, by comparing against findViewById, and returns false for any other view.

The event filter matters for hardware keyboards. An enter key probably reaches the listener on both key down and key up, with a non-null event. Without a filter, one press on the width field would move focus to height on the down event. The up event might then arrive for the height field and confirm at once. So only a null event, which is a soft keyboard action, or an ACTION_DOWN event acts, and other events are just consumed. I ignore actionId on purpose, because the layout decides whether the key is "next", "done" or something else, and the intent here does not depend on which label it shows.

Take a dialog opened at 1080 by 1920 and unlocked, and say the user types 540 into width and presses the action key. Today nothing reaches onClick, so no size is confirmed. Now focus moves to height and the width field shows 540px. The user types 960 there, afterTextChanged enables tvCreate, and the action key calls onSizeConfirmed(540, 960) and dismisses. With a height of 30 instead, afterTextChanged has disabled tvCreate because 30 is below minSize. The action key then does nothing and the dialog stays open, exactly as a tap on the disabled button would.

A test should check four things. The width field's action moves focus to height and selects linearHeight. The height field's action with both values in range delivers the parsed pair once and dismisses. With one value at 39 or 5001, the action delivers nothing. A down-then-up pair from the enter key, starting on the width field, produces one focus move and no confirmation. Taps on tvCreate should still behave as before, since the same method now serves both.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 
 import java.util.HashMap;
 
-public final class CustomSizeInputPopupWindow extends DialogFragment implements View.OnClickListener , View.OnFocusChangeListener, TextWatcher {
+public final class CustomSizeInputPopupWindow extends DialogFragment implements View.OnClickListener , View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Starting size, and also the source of the locked ratio: syncDimension divides initialWidth
@@ -134,26 +135,9 @@
             contentView.findViewById(R.id.etInputHeight).requestFocus();
         }
 
-        // The range is not checked here; this relies on afterTextChanged or updateCreateEnabled
-        // having disabled the create view when a value falls outside 40 to 5000, since a disabled
-        // view gets no clicks.
+        // A disabled create view gets no clicks, so an out-of-range size never reaches here.
         if (v == contentView.findViewById(R.id.tvCreate)) {
-            if (confirmListener != null) {
-                // 传递尺寸信息
-                String width = StringsKt.replace(((EditText) contentView.findViewById(R.id.etInputWidth)).getText().toString(), "px", "", false);
-                String height = StringsKt.replace(((EditText) contentView.findViewById(R.id.etInputHeight)).getText().toString(), "px", "", false);
-                int width1;
-                int height1;
-                try {
-                    width1 = Integer.parseInt(width);
-                    height1 = Integer.parseInt(height);
-                } catch (Exception e) {
-                    ToastUtil.showToast("请输入整数");
-                    return;
-                }
-                confirmListener.onSizeConfirmed(width1, height1);
-                dismiss();
-            }
+            confirmSize();
         }
 
 
@@ -261,6 +245,10 @@
 
         ((EditText) contentView.findViewById(R.id.etInputWidth)).addTextChangedListener(this);
         ((EditText) contentView.findViewById(R.id.etInputHeight)).addTextChangedListener(this);
+
+        // The keyboard action moves from width to height, and creates from height.
+        ((EditText) contentView.findViewById(R.id.etInputWidth)).setOnEditorActionListener(this);
+        ((EditText) contentView.findViewById(R.id.etInputHeight)).setOnEditorActionListener(this);
 
 
 
@@ -395,6 +383,54 @@
     }
 
     /**
+     * Parses both fields without the suffix, hands them to the listener and dismisses. The range
+     * is not checked here; callers only get here while afterTextChanged or updateCreateEnabled
+     * leave the create view enabled, that is while both values lie between 40 and 5000.
+     */
+    private void confirmSize() {
+        if (confirmListener != null) {
+            // 传递尺寸信息
+            String width = StringsKt.replace(((EditText) contentView.findViewById(R.id.etInputWidth)).getText().toString(), "px", "", false);
+            String height = StringsKt.replace(((EditText) contentView.findViewById(R.id.etInputHeight)).getText().toString(), "px", "", false);
+            int width1;
+            int height1;
+            try {
+                width1 = Integer.parseInt(width);
+                height1 = Integer.parseInt(height);
+            } catch (Exception e) {
+                ToastUtil.showToast("请输入整数");
+                return;
+            }
+            confirmListener.onSizeConfirmed(width1, height1);
+            dismiss();
+        }
+    }
+
+    /**
+     * The keyboard action on the width field moves to the height field, as tapping the height row
+     * does; on the height field it creates, but only while the create view is enabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reports both down and up; only the down acts, so one press does not
+        // move to height and then confirm.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == contentView.findViewById(R.id.etInputWidth)) {
+            onClick(contentView.findViewById(R.id.linearHeight));
+            return true;
+        }
+        if (v == contentView.findViewById(R.id.etInputHeight)) {
+            if (contentView.findViewById(R.id.tvCreate).isEnabled()) {
+                confirmSize();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A listener set here lives only in this instance; after recreation, only onAttach supplies
      * one, and only when the parent fragment implements the interface.
      */
